The in-store activate-all switch turns every coupon off as soon as it is unchecked. One accidental tap therefore drops a customer's whole set of activated coupons, and the screen hosting the row has no chance to ask first. Let the host optionally step in before a deactivation of all coupons goes out, for example to show a dialog. Nothing should be sent unless the host approves, and one approval must send the deactivation at most once. Switching everything on should stay immediate, and a host that does not use this option should see today's behaviour.

The row's callback is InStoreActivateAllAction, and its invoke method forwards whatever the switch reports. With checked equal to true it sends ToggleAll(true), and with checked equal to false it sends ToggleAll(false). The two directions are treated alike, although they are not equally harmless. Switching on gives the customer more, while switching off undoes the activation of every coupon in one tap. The row takes only coupons, loadingButtonIds and actioner, so the only thing a host can do today is receive the action after the switch has already sent it.

A host could try to catch ToggleAll(false) in its own actioner and show a dialog there. That puts the question in the wrong place, because by then the action reads as a decision that has been made. The host would also need a way to tell the first, unconfirmed ToggleAll(false) from the second, confirmed one, and both carry the same value. The row knows that this is a fresh tap by the user, so the decision to ask belongs here, before anything reaches the actioner.

I want the option to be a nullable function as the last constructor parameter, defaulting to null. A plain Boolean such as "ask first" would force this row to draw a dialog itself, with texts and state that a lazy list item should not own. A bare "deactivation requested" callback would be simpler, but then every host would have to know which action to send after approval. Handing the host a function to run on approval keeps ToggleAll(false) inside this file, and the host only decides whether and when to call it. I name the function type through a small private typealias, because the row and its action both take it and the nested arrows are hard to read twice.

The new condition in InStoreActivateAllAction is checked || confirmDeactivateAll == null. If either side holds, the action goes out at once with the checked value, exactly as now. Only an uncheck with a confirmation present takes the other branch, which calls the confirmation with an InStoreDeactivateAllAction and sends nothing itself. If the customer cancels, the host simply never runs that function, so no separate cancel path is needed.

Take a tap that reports checked as false. Under the present lines the actioner receives ToggleAll(false) immediately, whatever the host would have wanted. Under the new lines with a null confirmation it receives the same ToggleAll(false) immediately. With a confirmation, the actioner receives nothing at the tap, and it receives ToggleAll(false) when the host runs the function it was given. A tap that reports checked as true gives ToggleAll(true) at once in all of these cases.

The remembered callback needs care. It is currently rebuilt when composer.changed(actioner) is true or when the slot is still Composer.Empty. If the confirmation were passed in without being part of that test, a host that supplies a different confirmation on recomposition would keep the old one in the stored action, and a tap would open a dialog through stale state. So the confirmation becomes a second key. I evaluate both changed calls into their own values before the condition, because each call reads and writes a slot. Putting the second one behind || would skip it whenever the first is true, and the rememberedValue read would then hit the wrong slot. A null confirmation is a valid key, since changed accepts a nullable value.

The switch has to look right while the question is open. The checked value passed to it comes from areAllCouponsActivated(coupons), and a held-back deactivation does not touch the coupons, so that value stays as it was. The switch should therefore keep showing as on until the deactivation really happens. This assumes that CouponsSwitchActivateAll simply draws the value it is given and keeps no checked state of its own, which is probably the case but still has to be checked. I note the dependency next to that line, so that nobody later replaces it with local state that flips on tap.

Approval can also arrive twice, for instance from a quick double tap on a dialog button, or from a host that holds on to the function longer than it should. A second run could switch everything off again after the customer has switched it back on. InStoreDeactivateAllAction therefore remembers that it has sent its action and ignores later runs. It sets that flag before calling the actioner, so a nested call during sending is ignored as well. Each uncheck creates a new instance, so a later deactivation asks again and can be approved again.

The approval function holds the actioner directly rather than reading it from the composition. If the row is scrolled out of the list while the dialog is open, approving still reaches the actioner that was current at the tap. I think that is the right outcome, because the question was asked about that tap.

Tests on the action should pin four things. Without a confirmation, false and true each send the matching ToggleAll once. With a confirmation, true still sends ToggleAll(true) and never calls the confirmation, while false calls it once and sends nothing. Running the supplied function twice sends exactly one ToggleAll(false). A recomposition test should also swap the confirmation while keeping the same actioner, and check that the next uncheck reaches the new one.

@@ -2,8 +2,9 @@
  * Draws the padded activate-all switch for in-store coupons as a lazy list item. The switch shows
  * as checked when areAllCouponsActivated holds for the given coupons. It shows as loading while
  * any button id is pending. Toggling it sends a ToggleAll action that carries the new checked
- * value. The toggle callback is remembered in the composer and rebuilt only when the actioner
- * changes.
+ * value. When a deactivation confirmation is given, switching off goes through it first, and
+ * ToggleAll(false) is sent only once the confirmation approves. The toggle callback is
+ * remembered in the composer and rebuilt only when the actioner or the confirmation changes.
  */
 package com.cysanex.fid.android.presentation.ui.coupons.list
 
@@ -19,10 +20,18 @@
 import com.cysanex.fid.android.presentation.ui.coupons.list.components.CouponsSwitchActivateAll
 import kotlin.jvm.functions.Function3
 
+/**
+ * Asked before all coupons are deactivated. It runs proceed to approve the deactivation, now or
+ * later, and leaves it alone to cancel.
+ */
+private typealias DeactivateAllConfirmation = (proceed: () -> Unit) -> Unit
+
 private class InStoreActivateAllRow(
     private val coupons: List<CouponModel>,
     private val loadingButtonIds: List<String>,
-    private val actioner: (CouponsListAction) -> Unit
+    private val actioner: (CouponsListAction) -> Unit,
+    // Null means that switching off is sent at once, without asking.
+    private val confirmDeactivateAll: DeactivateAllConfirmation? = null
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -47,19 +56,23 @@
                 Modifier.padding(
                     16.dp
                 )
+            // Comes from the coupons alone, so this value does not change while a deactivation
+            // waits for its confirmation or after it is cancelled.
             val allActivated: Boolean = areAllCouponsActivated(coupons)
             // Any pending button id puts the switch in its loading state, not just an id tied to
             // this row. An empty list means not loading.
             val isLoading: Boolean = loadingButtonIds.isNotEmpty()
 
             composer!!.startReplaceableGroup(-236989985)
+            // Both checks must run on every composition, because each one uses its own slot.
             val actionerChanged: Boolean = composer.changed(actioner)
+            val confirmationChanged: Boolean = composer.changed(confirmDeactivateAll)
             var cached: Any? = composer.rememberedValue()
             // Reuses the stored InStoreActivateAllAction unless this is the first composition or
-            // the actioner changed, so the switch gets a stable callback.
-            if (actionerChanged || cached === Composer.Empty) {
+            // the actioner or the confirmation changed, so the switch gets a stable callback.
+            if (actionerChanged || confirmationChanged || cached === Composer.Empty) {
                 val inStoreActivateAllAction: InStoreActivateAllAction =
-                    InStoreActivateAllAction(actioner)
+                    InStoreActivateAllAction(actioner, confirmDeactivateAll)
                 composer.updateRememberedValue(inStoreActivateAllAction)
                 cached = inStoreActivateAllAction
             }
@@ -82,12 +95,36 @@
 }
 
 /**
- * Forwards the switch's new checked state unchanged, so unchecking sends ToggleAll(false).
+ * Forwards the switch's new checked state. Checking always sends ToggleAll(true) at once.
+ * Unchecking sends ToggleAll(false) at once when there is no confirmation. Otherwise it only asks
+ * the confirmation, which decides whether the deactivation is sent.
  */
 private class InStoreActivateAllAction(
-    private val actioner: (CouponsListAction) -> Unit
+    private val actioner: (CouponsListAction) -> Unit,
+    private val confirmDeactivateAll: DeactivateAllConfirmation?
 ) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
-        actioner.invoke(CouponsListAction.Activation.ToggleAll(checked))
+        if (checked || confirmDeactivateAll == null) {
+            actioner.invoke(CouponsListAction.Activation.ToggleAll(checked))
+        } else {
+            confirmDeactivateAll.invoke(InStoreDeactivateAllAction(actioner))
+        }
     }
 }
+
+/**
+ * Sends the approved ToggleAll(false). Only the first run sends it, so a repeated approval cannot
+ * switch the coupons off a second time.
+ */
+private class InStoreDeactivateAllAction(
+    private val actioner: (CouponsListAction) -> Unit
+) : () -> Unit {
+    private var sent: Boolean = false
+
+    override fun invoke() {
+        if (!sent) {
+            sent = true
+            actioner.invoke(CouponsListAction.Activation.ToggleAll(false))
+        }
+    }
+}
